The device grid is filled from the stored device list once, when the screen is created, and a tapped tile's position is passed on as the index of the device to connect to. Nothing checks that this position still names a stored device. If the stored list changes after the screen opened, for example after a deletion, a tile can point at a position that no longer exists or now holds another device. The control screen is then opened for a device that is not there. A tap on such a tile should open nothing, and the grid should show the list as it is stored now.

Today `onCreate` reads the stored list once through `Utils.getLinkedDeviceInfo(this,"linkedDevices")` and keeps it in `linkedDevices`. `initView` then builds a `DeviceListAdapter` on that list and attaches it to the recycler view. The click listener's `onLinkedItemClick(int i)` takes the tile position as given. With Bluetooth on, it writes `Config.linkedDeviceId=i`, starts `DeviceControlActivity` and finishes this screen. The comment there states the assumption the whole flow rests on: grid position `i` becomes the index BaseActivity's `connectRunnable` uses to look up the device address, so positions must match the order of the stored list. Nothing enforces that assumption.

The assumption breaks whenever the stored list and the list the grid was built from drift apart. The grid is never rebuilt after `onCreate`. `onResume` only calls super, and the adapter is created once. Any change to storage after the screen was created leaves the grid describing an older list. A deletion from the grid itself is the likeliest source. `onDelItemClick` only disconnects the service, and the removal from storage probably happens in the adapter. Whether the adapter removes the entry from the same list object or from a copy still has to be checked. Another screen writing the stored list while this one sits in the back stack would do the same. An empty or null entry in the stored list is a second invalid case. Its position is in range but has no device behind it.

A concrete case: the screen opens with three stored devices A, B, C, so the grid shows three tiles. Storage later holds only A and C, and the grid still shows three. Tapping the third tile today sets `Config.linkedDeviceId` to 2 and opens the control screen. That screen looks up index 2 in a two-entry list, which probably fails outright. Worse, tapping the second tile sets index 1, which now names C although the tile still shows B, so the wrong device is connected. In both cases this screen has already finished, so the user cannot simply go back to the grid.

I want the tap to be checked against the list as it is stored at the moment of the tap, not as it was read in `onCreate`. There are two separate conditions. The first is that the stored list must equal the list the grid is bound to. If they differ, the meaning of every position is doubtful, even an in-range one. The second is that position `i` must lie in `0..size-1` of that list and name a non-null, non-empty entry. Only when both hold is `Config.linkedDeviceId` written and the control screen started.

When the lists differ, the tap should not open anything. The grid should be rebound to the stored list, so the next tap acts on tiles that match storage. I rebind by building a new `DeviceListAdapter` with the same arguments `initView` already uses and setting it on the recycler view. I could look for a way to tell the existing adapter about a new list, but the file only constructs the adapter and passes it a list, and I do not want to rely on adapter API I have not checked. A fresh adapter also guarantees that positions count from the new list's first entry. I move the construction out of `initView` into a small binding method. That method also assigns `linkedDevices`, so the field and the adapter can never hold different lists. `initView` then calls it with the list read in `onCreate`, and nothing changes on first display.

The comparison is a plain `List.equals`. Two nulls count as equal, and one null against a list counts as different. `Map.equals` compares the entries by content, so two reads of unchanged storage compare equal even if `Utils` returns new objects each time. If the adapter removes entries from the very list it was given and storage is saved to match, the two lists stay equal and no rebinding happens. If the adapter works on a copy, the first tap after a deletion rebinds and opens nothing, and the next tap works. That costs one extra tap but never opens the wrong device.

I also refresh in `onResume`. Returning to this screen is the natural moment for storage to have changed, and showing the current list then avoids the lost tap in most cases. To keep the common path cheap, `onResume` rebinds only when the stored list differs from the bound one. The first `onResume` after `onCreate` reads the same storage, finds the lists equal and leaves the adapter from `initView` alone.

Where the check sits matters. I put it before the Bluetooth test. A tile that no longer matches storage should not trigger the "turn Bluetooth on" prompt, because even with Bluetooth on there would be nothing valid to open. With the check first, a stale tap with Bluetooth off only rebinds the grid. A valid tap with Bluetooth off reaches the existing prompt logic unchanged. A valid tap with Bluetooth on reaches the existing intent and `finish()` unchanged.

For the in-range test I use a static helper that returns false for a null list, for a negative position, for a position at or beyond `size()`, and for a null or empty map at that position. A negative position should not come from a RecyclerView callback. The check costs nothing, though, and a negative `Config.linkedDeviceId` would fail in the same way as an oversized one. When the lists are equal but the entry at `i` is empty, rebinding would change nothing, so the tap is simply ignored.

There are two things I leave alone. `onAddItemClick` does not use a position, so it needs no check. `onDelItemClick` passes no index, and whatever the adapter does on deletion stays its business. I do not add a toast or message for the ignored tap. That would need a new string resource outside this file, and a hard-coded text would not fit the file's use of `R.string`. The visible effect is that the grid redraws to the stored list, which already tells the user why nothing opened.

Some comments become false and must follow. The `onCreate` comment says the grid reflects the stored list as of `onCreate`, which is no longer true. The comment in `onLinkedItemClick` should say that the position is verified against storage before it is used. The `linkedDevices` field gets a comment saying it is the list the grid is bound to and that it is refreshed from storage.

Callers are not affected. `MainActivity` and `DeviceSearchListActivity` start this screen with a plain intent, and nothing in the intent handling changes. The listener interface, `downloadFinish`, the update-check condition on `preActivity` and the receiver hooks stay as they are.

Back to the example. With three tiles on screen and storage holding [A, C], tapping the third tile now reads [A, C]. The stored list differs from the bound [A, B, C], so the grid is rebound to two tiles, `Config.linkedDeviceId` keeps its old value and the screen stays open. With storage and grid both [A, B, C], tapping the second tile passes both checks and sets `Config.linkedDeviceId` to 1 before opening the control screen, exactly as today.

Tests should pin the helper's bounds: position −1, 0, size−1 and size, with null, empty and non-empty entries. They should pin list equality for null/null, null/empty and equal content in distinct objects. On the screen, a stale tile should open nothing and leave a rebound grid, and a matching tile should still open the control screen with the tapped index.

@@ -42,6 +42,11 @@
     private RecyclerView linkedDeviceRecyclerView;
     private DeviceListAdapter mLeDeviceListAdapter;
 
+    /**
+     * The list the grid is currently bound to. It is compared with the stored list in onResume
+     * and before a tile is opened, because the stored list can change after onCreate, so grid
+     * positions are only trusted while both lists are equal.
+     */
     private List<Map<String, String>>linkedDevices = null;
     private BleUtil bleUtil = null;
 
@@ -76,8 +81,8 @@
             appUpdateManager.checkAppVersion();
         }
 
-        // Read once here and handed to the adapter, so the grid reflects the stored list as of
-        // onCreate.
+        // Read here and handed to the adapter; onResume and onLinkedItemClick compare it with the
+        // stored list again, so the grid does not keep positions that are no longer stored.
         linkedDevices=Utils.getLinkedDeviceInfo(this,"linkedDevices");
         bleUtil = BleUtil.getInstance();
         bleUtil.setContext(this);
@@ -100,6 +105,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored list may have changed while this screen was in the background; the grid is
+        // rebound only when it actually differs, so an unchanged list keeps the current adapter.
+        List<Map<String, String>> storedDevices = Utils.getLinkedDeviceInfo(this,"linkedDevices");
+        if(!isSameDeviceList(storedDevices, linkedDevices)){
+            bindLinkedDevices(storedDevices);
+        }
     }
 
     @Override
@@ -133,8 +144,41 @@
         mGridLayoutManager = new GridLayoutManager(this, 2);
         linkedDeviceRecyclerView.setLayoutManager(mGridLayoutManager);
         linkedDeviceRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        bindLinkedDevices(linkedDevices);
+    }
+
+    /**
+     * Makes the given list the one the grid shows. A new adapter is built instead of reusing the
+     * old one, so grid positions always count from the first entry of this list.
+     */
+    private void bindLinkedDevices(List<Map<String, String>> devices) {
+        linkedDevices = devices;
         mLeDeviceListAdapter = new DeviceListAdapter(this,mListener,linkedDevices , Constants.DEVICE_TYPE_LINKED);
         linkedDeviceRecyclerView.setAdapter(mLeDeviceListAdapter);
+    }
+
+    /**
+     * Two null lists count as the same; a null list and a non-null one, even an empty one, do not.
+     */
+    private static boolean isSameDeviceList(List<Map<String, String>> a, List<Map<String, String>> b) {
+        if(a == null || b == null){
+            return a == b;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * True only when position lies inside the list and names a stored, non-empty device entry.
+     */
+    private static boolean isStoredPosition(int position, List<Map<String, String>> devices) {
+        if(devices == null){
+            return false;
+        }
+        if(position < 0 || position >= devices.size()){
+            return false;
+        }
+        Map<String, String> device = devices.get(position);
+        return device != null && !device.isEmpty();
     }
 
     /**
@@ -144,11 +188,22 @@
     private DeviceListAdapter.onLinkedItemClickListener mListener = new DeviceListAdapter.onLinkedItemClickListener() {
         @Override
         public void onLinkedItemClick(int i) {
+            // The tapped position is checked against the list as stored now. If the grid was built
+            // from a different list, its tiles may point at other devices, so the grid is rebound
+            // and nothing is opened; the same applies to a position with no device behind it.
+            List<Map<String, String>> storedDevices = Utils.getLinkedDeviceInfo(DeviceLinkedListActivity.this,"linkedDevices");
+            if(!isSameDeviceList(storedDevices, linkedDevices)){
+                bindLinkedDevices(storedDevices);
+                return;
+            }
+            if(!isStoredPosition(i, storedDevices)){
+                return;
+            }
             if(bleUtil.isBtAdapterEnable()){
                 Intent intent = new Intent(DeviceLinkedListActivity.this,DeviceControlActivity.class);
                 // Grid position i becomes the index BaseActivity's connectRunnable uses to look up
-                // the device address, so positions must match the order of the stored list; finish
-                // then removes this screen from the back stack.
+                // the device address; the checks above ensure it names an entry of the stored list
+                // in the order the grid shows. finish then removes this screen from the back stack.
                 Config.linkedDeviceId=i;
                 intent.putExtra("ACTIVITY_NAME","ACTIVITY_LINKEDLIST");
                 startActivity(intent);
